The QQ sign-in is only tested for a missing app and for a granted login. Nothing covers a user who backs out of QQ's authorisation screen, although WeChat's cancel case is tested. A cancelled QQ login should leave the login screen open with no session saved. Both cancel cases should also check the same things, including that no user id is stored.

The QQ test clicks `img_qq` twice. The first click, with QQ missing, shows a toast. The second, after `install` registers QQ's agent activity for `Tencent.ACTION_LOGIN`, sends a request that the test answers with `Activity.RESULT_OK` and a JSON `key_response`. That test ends with `waitFor(login::isFinishing)` and the saved openId, nickname, av and token. Nothing drives the other answer QQ can give, `RESULT_CANCELED`, which comes back when the user leaves the agent screen. The SDK probably turns that into a cancel callback on the listener that `QQLoginUtil` registers. A change that let a cancel fall through to the success or server path would go unnoticed today.

WeChat's cancel test already states what "not signed in" means: the login screen is not finishing and `token` reads as the empty default. I want the QQ cancel to be held to the same standard. So I am writing a small private assertion, `assertStillSignedOut`, that takes the login activity and checks three things: it is not finishing, `token` is empty and `user_id` is empty. The WeChat cancel test keeps its toast check and swaps its two trailing asserts for this helper. That only adds a check; it does not relax anything. I place the helper at the end of the class, next to the new test, so the work sits in two places.

For the new QQ test I register QQ before building the activity, because the missing-app branch is already covered. The first click then goes straight to the SDK. I keep the existing sequence: click, idle the main looper, read `getNextStartedActivityForResult()`, and check the request targets `Tencent.QQ_PACKAGE`. I then call `receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent rather than null, so any SDK code that reads extras does not stumble. Nothing should be posted to the server, so `waitFor` makes no sense here. I idle the looper once more to run any posted callbacks, then assert the signed-out state and that `openId` is still empty. I deliberately leave the toast text unchecked. The QQ cancel message is not visible from this file, and pinning a guessed string would make the test wrong rather than sharper.

Take the example of a user who cancels in QQ after pressing the icon. Today no test runs that path, so a regression that finished the screen or stored an openId would pass the suite. With the new test, finishing the screen fails the first check of `assertStillSignedOut`. A stored `QQ0001`-style openId fails the final `assertEquals("", ...)`. For WeChat, a cancel answer stores "cancle" and the screen shows 取消微信登录 on resume, as before. The helper now also fails that test if `user_id` is written, where before only `token` was looked at.

One edge case is the shared settings. Each Robolectric test gets a fresh application, so the empty defaults for `token`, `user_id` and `openId` are meaningful in the new test and are not leftovers from the granted-login tests. The helper takes an `Activity` rather than `LoginNewActivity`, so it serves both `controller.get()` and a plain `setupActivity` result without casts.

@@ -143,8 +143,7 @@
         assertEquals("cancle", SPUtils.get(app, "wx_code", ""));
         controller.pause().resume();
         assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(controller.get().isFinishing());
-        assertEquals("", SPUtils.get(app, "token", ""));
+        assertStillSignedOut(controller.get());
     }
 
     @Test
@@ -175,4 +174,26 @@
         assertEquals("http://q.example/head.png", SPUtils.get(app, "av", ""));
         assertFalse("".equals(SPUtils.get(app, "token", "")));
     }
+
+    @Test
+    public void aCancelledQqLoginLeavesTheScreenOpen() {
+        install(Tencent.QQ_PACKAGE, "com.tencent.open.agent.AgentActivity", Tencent.ACTION_LOGIN, Intent.CATEGORY_DEFAULT);
+        LoginNewActivity login = Robolectric.setupActivity(LoginNewActivity.class);
+        TestServer.click(login, R.id.img_qq);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Tencent.QQ_PACKAGE, request.getPackage());
+        // QQ answers RESULT_CANCELED when the user backs out, which the SDK reports as a cancel.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedOut(login);
+        assertEquals("", SPUtils.get(app, "openId", ""));
+    }
+
+    /** Checks that a login screen which got no grant stays open and that no session was saved. */
+    private void assertStillSignedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(app, "token", ""));
+        assertEquals("", SPUtils.get(app, "user_id", ""));
+    }
 }
